Poll variants always come out of the mapper in the order of their source, so any screen that wants to show results with the leading answer on top has to sort them itself. Let callers ask for each poll's variants ordered from most to fewest votes, both when mapping from network data and when reading stored polls, for a single poll or a whole list. Ties should keep their source order, and the polls themselves should not move. Existing calls must return exactly what they return today, and saving should keep whatever order the poll has.

The mapper turns polls into models, and the variants inside each poll come along in whatever order the source holds. On the Realm side this is stated outright: the helper that reads variants keeps the stored order. The DTO side probably appends them one by one in the same way. That is a sensible default, because the source order is presumably the order the author of the poll wrote the answers in.

What is missing is a way to ask for the other natural order. Once people have voted, a results view usually wants the leader first. Each variant already carries a votes count, so the information is there, but every consumer that wants this has to take the variant list out of the poll, sort it, and remember that the list may be null. The mapper already knows about that null, so I think it is the right place to offer the choice once.

I add the option as a second boolean parameter, mostVotedFirst, on the public fromDto and fromRealm methods that produce polls. There are four of these, since each direction has a list form and a single form. If only the single form had the option, a caller with a list of polls would end up writing the loop again, and if only one direction had it, the same poll could be shown in two different orders depending on whether it came from the network or from storage.

The existing one-argument methods stay as they are, and the new ones call them first and then reorder. The alternative is to move the bodies into the two-argument versions and have the old ones pass false. That works too, but it disturbs mapping code that has no need to change. Layering on top makes it easy to see that a call without the flag runs the same lines as before, and that passing false gives the same result as the old method.

Callers matter here because PollManager passes PollMapper::fromDto to a map call, and PostMapper uses the one-argument list forms for both DTO and Realm polls. A method reference used where one argument is supplied cannot pick a static method that takes two, so the extra overloads do not make that reference ambiguous. The PostMapper calls also keep resolving to the methods they use now.

The ordering itself lives in one private helper, putMostVotedFirst, which takes a Poll. I copy the variants into a new ArrayList, sort the copy and set it back on the poll. Sorting the list returned by getVariants in place would rely on the model handing out its own mutable list, which is probably true but not something this class needs to assume. The copy costs little, since a poll has a handful of answers.

For the comparison I use Long.compare with the arguments swapped, so the larger count comes first. It accepts an int or a long count alike and avoids the overflow risk of subtracting. I do not order by percent: it is probably derived from the votes and may be rounded, so two answers with different counts could look equal. Collections.sort is stable, so variants with equal counts stay in source order, and a poll nobody has voted in looks the same with or without the flag.

As a concrete case, take a stored poll with variants A with 3 votes, B with 10 and C with 3. Today fromRealm on that poll gives A, B, C, and it still does afterwards. With mostVotedFirst set to true it gives B, A, C: B leads on its count, and A stays ahead of C because they tie and A was stored first. With false the result is A, B, C again.

The second case is a poll that arrives without options. fromDto leaves its variants null, which the comment on toRealm mentions as well, and the helper returns early when it finds null, so the ordered form also leaves them null. A whole DTO list that is empty makes the one-argument fromDto return null, so the list overload checks for that before looping. The Realm list form needs no such check, because it builds a list even for empty input.

One consequence deserves a comment in the code. The mapping towards Realm writes variants in the order the model has them, so a poll that was mapped with the leader first and then saved is stored in that order, and the source order is lost from storage. I do not want toRealm to undo anything, since it has no record of the earlier order. Instead I state it on toRealm and in the class comment, so that someone who wants to keep the source order saves the poll from the plain mapping.

I considered a Comparator parameter instead of a boolean. It would be more flexible, but every caller would then have to supply the comparison and get the direction right, which is most of what I am trying to take off their hands. Only one alternative order seems useful for polls right now, and a flag named after the result reads well enough. If a third order ever turns up, an enum would be the natural replacement.

Tests should pin the A, B, C example through both fromDto and fromRealm, in single and list form, with the flag on and off. They should also check that the order of polls in a list does not change when a later poll has more votes, that null variants stay null with the flag on, and that an empty DTO list still yields null. A last one should map a poll with the flag on, pass it to toRealm and confirm that the Realm variants follow the model's order. Before merging I would also check that the votes count on the variant model is a plain number and not a nullable wrapper, since comparing a null count would fail.

@@ -4,13 +4,15 @@
  * poll and its variants are mapped together in one call. Going from DTOs, empty lists become null;
  * going to Realm, null lists become empty RealmLists; going from Realm, the lists are expected to
  * be non-null. The Realm-side variant helpers are private and are reached only through
- * fromRealm(RealmPoll).
+ * fromRealm(RealmPoll). Variants keep the order of their source unless a caller asks the
+ * two-argument fromDto or fromRealm for the most voted first.
  */
 package ru.dalnomex.mapper;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dornevia.cp_android_utils.collections.Collections2;
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Maps like fromDto(List). With mostVotedFirst set, the variants of each poll run from most to
+     * fewest votes; the polls themselves keep their order. Empty input still gives null.
+     */
+    public static List<Poll> fromDto(List<PollDto> pollDtoList, boolean mostVotedFirst) {
+        List<Poll> polls = fromDto(pollDtoList);
+
+        if (mostVotedFirst && polls != null) {
+            for (Poll poll : polls) {
+                putMostVotedFirst(poll);
+            }
+        }
+
+        return polls;
+    }
+
+    /**
+     * Maps like fromDto(PollDto), optionally with the most voted variants first.
+     */
+    public static Poll fromDto(PollDto pollDto, boolean mostVotedFirst) {
+        Poll poll = fromDto(pollDto);
+
+        if (mostVotedFirst) {
+            putMostVotedFirst(poll);
+        }
+
+        return poll;
+    }
+
+    /**
      * Same rule as the poll list: empty input gives null.
      */
     public static List<PollVariant> variantsFromDto(List<PollVariantDto> variantDtoList) {
@@ -117,7 +148,8 @@
 
     /**
      * Variants go through variantsToRealm, which turns null variants, as fromDto produces for a
-     * poll without options, into an empty RealmList.
+     * poll without options, into an empty RealmList. They are stored in the order the model has
+     * them, so a poll mapped with the most voted first is also saved that way.
      */
     public static RealmPoll toRealm(Poll poll) {
         RealmPoll realmPoll = new RealmPoll();
@@ -201,6 +233,35 @@
     }
 
     /**
+     * Maps like fromRealm(List). With mostVotedFirst set, the variants of each poll run from most
+     * to fewest votes; the polls themselves keep their order.
+     */
+    public static List<Poll> fromRealm(List<RealmPoll> realmPollList, boolean mostVotedFirst) {
+        List<Poll> polls = fromRealm(realmPollList);
+
+        if (mostVotedFirst) {
+            for (Poll poll : polls) {
+                putMostVotedFirst(poll);
+            }
+        }
+
+        return polls;
+    }
+
+    /**
+     * Maps like fromRealm(RealmPoll), optionally with the most voted variants first.
+     */
+    public static Poll fromRealm(RealmPoll realmPoll, boolean mostVotedFirst) {
+        Poll poll = fromRealm(realmPoll);
+
+        if (mostVotedFirst) {
+            putMostVotedFirst(poll);
+        }
+
+        return poll;
+    }
+
+    /**
      * Keeps the stored order and sizes the result from the RealmList up front.
      */
     private static List<PollVariant> variantsFromRealm(RealmList<RealmPollVariant> realmVariants) {
@@ -231,4 +292,19 @@
         return pollVariant;
     }
 
+    /**
+     * Gives the poll a reordered copy of its variants. The sort is stable, so variants with equal
+     * votes keep their source order. Null variants stay null.
+     */
+    private static void putMostVotedFirst(Poll poll) {
+        if (poll.getVariants() == null) {
+            return;
+        }
+
+        List<PollVariant> variants = new ArrayList<>(poll.getVariants());
+        Collections.sort(variants, (first, second) ->
+                Long.compare(second.getVotesCount(), first.getVotesCount()));
+        poll.setVariants(variants);
+    }
+
 }
